The signup quiz tests only cover a quiz answered wholly wrong and one answered wholly right. It is never checked that confirming the back dialog actually leaves the quiz. It is also never checked that a quiz with a single wrong answer still counts as failed and reports the right number of correct answers. A failed quiz's correct count is not checked either. The answering helper is all-or-nothing, so a mixed run cannot be written. A slow question change could also make it answer one question twice. The new cases must still run before the passing test, which changes the login link.

Today answerAll takes a boolean. Inside TestBackend.until it idles the main looper for 200 ms and reads the question text from R.id.answer_text. It looks that text up in the seeded quiz through correctAnswer. It then clicks the first visible option whose text equals the correct answer exactly when rightly is true. The loop ends when peekNextStartedActivity on the quiz is no longer null, and Screens.next hands back the result screen. Because the flag is fixed for the whole run, the helper can only drive a quiz to all right or all wrong.

That leaves the most telling failure case untested: a quiz that is almost passed. The passing test shows answer_correct as "3" when every question is answered rightly. Its comment ties the pass to every question being right. A quiz with two right answers and one wrong one is the case that shows whether a single mistake fails the quiz and whether the count is kept per question. The failing test asserts "挑战失败" and a gone register button, but never looks at answer_correct at all. So a result screen that showed a wrong count on failure would pass unnoticed.

The back dialog is only half covered too. a_backAsksFirstAndAFailedQuizOffersARetry presses back, checks the title "确定要退出答题么？" and clicks the negative button to stay. Nothing clicks the positive button, so leaving the quiz is never exercised.

I generalise answerAll to take the number of questions to answer rightly: the first rightCount questions get a right click, every later one a wrong click. The boolean form stays as a thin wrapper that passes Integer.MAX_VALUE for true and 0 for false, so both existing tests keep calling it unchanged and behave as they do now. I prefer a count over, say, a list of booleans per question. The quiz probably does not present questions in a fixed order, and a count only speaks about how many come right before the first wrong one, whatever the order. A per-question-text mapping would tie the test to seed contents it has no reason to care about.

Once the run is mixed, the count of clicks must equal the count of questions. The present loop clicks once per pass, and nothing stops it from clicking the same question again on the next pass if the next question has not appeared within 200 ms. With an all-right or all-wrong run a double click is mostly harmless. With a mixed run it would shift which question gets the wrong answer. So the helper remembers the text of the question it last clicked and leaves the screen alone until the text changes. Only then does it decide, by comparing the running count with rightCount, whether this question is to be answered rightly. Both the last text and the count live in one-element arrays, because the lambda given to TestBackend.until can only capture effectively final locals.

This guard assumes each click moves the quiz on to a differently worded question. The existing comment already says the 200 ms is there "so that the next question can appear", so that is probably how the activity works. If the seed held two questions with identical content, the guard would wait forever on the second. The seeded quiz probably has distinct texts, but that still has to be checked against the seed.

The null case in correctAnswer keeps its meaning. A question text not in the seed gives null, no option equals null, so a question to be answered rightly gets no click, as today. A question to be answered wrongly gets any visible option. Its comment spoke of "rightly false", and I reword it to speak of a question to be answered wrongly, since rightly is now decided per question.

Take the new mixed case with rightCount 2. The first question seen is unanswered, the count is 0, 0 < 2, so the option matching the seeded correct answer is clicked and the count becomes 1. The same happens for the second question, and the count becomes 2. On the third, 2 < 2 is false, so an option differing from the correct answer is clicked. The test then expects "挑战失败", answer_correct "2" and a gone register button. The wrong answer comes last, so the count of 2 holds whether the quiz stops at the first mistake or carries on. Only the failure verdict rests on a pass needing all three. The passing test's comment suggests that, but it still has to be checked against the activity. Under the old helper, passing true gives three right clicks and false three wrong ones, and there is no way to ask for two right and one wrong.

For the all-wrong run, answerAll(quiz, false) now means rightCount 0. The comparison 0 < 0 is false for every question, so every click is wrong, exactly as before. I add an assertion that answer_correct reads "0" right after the "挑战失败" check. That sharpens the failing test without loosening anything.

The back-confirmation case opens the quiz, presses back, checks the same title and clicks BUTTON_POSITIVE. It idles the main looper so the dialog's handler runs, then asserts that the quiz is finishing. I keep that to isFinishing. Whether leaving starts another screen, probably the login screen again, is not something these tests pin down today, and asserting it would be a guess. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

Ordering matters. The header comment explains that passing the quiz changes the login link text, and that open asserts "答题注册". Every test that calls open must therefore sort before b_aPassedQuizLeadsToRegistration under MethodSorters.NAME_ASCENDING. I name the new tests a1_confirmingBackLeavesTheQuiz and a2_oneWrongAnswerFailsTheQuiz. Since '1' and '2' sort before '_', they run before a_ and both run before b_. A failed quiz does not change the link, since a_ fails and b_ still sees "答题注册" afterwards. The mixed test therefore leaves the ground as it finds it.

Two comments become false and need mending. The file header describes answerAll as clicking an option for "the question on screen" with a single right-or-wrong choice. It also says open "in the first test" expects the old text; now every test before the passing one does. The class Javadoc says "the first test fails it, the second passes it". I rewrite both to describe the leave, full-fail, one-wrong and pass cases and why they sort before the pass. The b_ test and its "3" assertion stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the signup quiz, which is reached from the quiz link on the login screen. answerAll
- * repeatedly lets main looper time pass and clicks a visible option whose text matches the seeded
- * correct answer, or differs from it, for the question on screen. It stops once the quiz starts
- * its result screen. The tests run in name order because passing the quiz changes the text of the
- * login link, and open in the first test expects the text shown before the pass.
+ * repeatedly lets main looper time pass and, for each new question on screen, clicks a visible
+ * option whose text matches the seeded correct answer, or differs from it. The first rightCount
+ * questions are answered rightly and every later one wrongly. It stops once the quiz starts its
+ * result screen. The tests run in name order because passing the quiz changes the text of the
+ * login link, and open in every test before the passing one expects the text shown before the pass.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The signup quiz; the first test fails it, the second passes it, which the login screen then remembers. */
+/**
+ * The signup quiz; the tests before the last leave it, fail it wholly or fail it by one answer, and
+ * the last passes it, which the login screen then remembers.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAnswerActivityTest {
@@ -50,18 +55,37 @@
 
 	/** Answers every question as it comes, rightly or not, until the result screen is started. */
 	private RegisterAnswerResultActivity answerAll(RegisterAnswerActivity quiz, boolean rightly) {
+		return answerAll(quiz, rightly ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Answers the first rightCount questions rightly and every later one wrongly, until the result
+	 * screen is started.
+	 */
+	private RegisterAnswerResultActivity answerAll(RegisterAnswerActivity quiz, int rightCount) {
+		// The text of the question last clicked, and how many questions have been clicked so far.
+		String[] answered = {null};
+		int[] count = {0};
 		TestBackend.until(() -> {
 			// Each pass gives the main looper 200 ms so that the next question can appear before
 			// its options are read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			String right = correctAnswer(((TextView) quiz.findViewById(R.id.answer_text)).getText().toString());
-			for (int id : OPTIONS) {
-				Button option = (Button) quiz.findViewById(id);
-				// An option is chosen when its match with the correct answer equals rightly, and
-				// the break limits each pass to one click.
-				if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(right) == rightly) {
-					option.performClick();
-					break;
+			String content = ((TextView) quiz.findViewById(R.id.answer_text)).getText().toString();
+			// A question already clicked is left alone until the next one replaces it, so that a
+			// slow change of question cannot answer one question twice and shift the count.
+			if (!content.equals(answered[0])) {
+				boolean rightly = count[0] < rightCount;
+				String right = correctAnswer(content);
+				for (int id : OPTIONS) {
+					Button option = (Button) quiz.findViewById(id);
+					// An option is chosen when its match with the correct answer equals rightly, and
+					// the break limits each pass to one click.
+					if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(right) == rightly) {
+						option.performClick();
+						answered[0] = content;
+						count[0]++;
+						break;
+					}
 				}
 			}
 			return shadowOf(quiz).peekNextStartedActivity() != null;
@@ -78,11 +102,32 @@
 				}
 			}
 			// A question text not found in the seeded quiz gives null. No option equals null, so
-			// with rightly false any visible option is clicked.
+			// when the question is to be answered wrongly any visible option is clicked.
 			return null;
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	@Test
+	public void a1_confirmingBackLeavesTheQuiz() {
+		RegisterAnswerActivity quiz = open();
+		quiz.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出答题么？", shadowOf(ask).getTitle().toString());
+		// The positive button gives up the quiz, so the quiz screen finishes.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void a2_oneWrongAnswerFailsTheQuiz() {
+		// Two of the three questions are answered rightly and the last one wrongly.
+		RegisterAnswerResultActivity result = answerAll(open(), 2);
+		assertEquals("挑战失败", ((TextView) result.findViewById(R.id.answer_result)).getText().toString());
+		assertEquals("2", ((TextView) result.findViewById(R.id.answer_correct)).getText().toString());
+		assertEquals(View.GONE, result.findViewById(R.id.register).getVisibility());
 	}
 
 	@Test
@@ -96,6 +141,8 @@
 
 		RegisterAnswerResultActivity result = answerAll(quiz, false);
 		assertEquals("挑战失败", ((TextView) result.findViewById(R.id.answer_result)).getText().toString());
+		// No question was answered rightly, so the correct count stays at 0.
+		assertEquals("0", ((TextView) result.findViewById(R.id.answer_correct)).getText().toString());
 		// A failed quiz hides the register button and offers continue_play, which starts the quiz
 		// again.
 		assertEquals(View.GONE, result.findViewById(R.id.register).getVisibility());
